Download records can only be sorted one way, by creation time with the oldest first. A list screen that wants recordings in the order they were filmed, the biggest files first, or simply the newest first has to write its own comparison and decide for itself what to do with records that lack a value.

Let callers ask for an ordering by creation time, begin time or file size, in either direction. Records whose value is missing or unusable belong at the end in both directions. Asking for an unsupported ordering should fail with IllegalArgumentException. The existing natural order must stay unchanged.

The class offers a single ordering, its compareTo. It turns createTime into epoch seconds on both sides and returns aTime-bTime, so an ascending sort puts the oldest record first. That is a sensible natural order, but it is the only one, and it says nothing about beginTime or fileSize, which the record also holds and which a person browsing downloads is likely to care about.

The gap shows most clearly when creation and recording order disagree. Take record A with createTime "2024-05-03 10:00:00" and beginTime "2024-05-01 08:00:00", and record B with createTime "2024-05-02 09:00:00" and beginTime "2024-05-02 20:00:00". Today A.compareTo(B) gives 90000, the 25 hours between the two creation times in seconds, so B sorts before A. Nothing in the class can put A first on the grounds that its footage starts 36 hours earlier.

With the new ordering by begin time, ascending, comparing A with B gives a negative result and A comes first. With the descending flag the result is positive and B comes first. Calling compareTo on the same pair still gives 90000, because I leave that method's arithmetic as it stands. Code that already sorts records naturally must not see its lists move.

I consider changing compareTo itself, for instance by letting it consult some mutable sort setting, and reject it. A natural order that depends on state is hard to reason about, and two screens sorting the same records differently would interfere with each other. A static method that returns a Comparator keeps the choice with the caller and leaves each record free of sorting state. The choice of field is an int constant because the class already describes storageType with int constants, so STORAGE_TYPE_LOCAL and STORAGE_TYPE_CLOUD set the style to follow.

Missing values need a deliberate rule. The class comment says a record wraps a video or a picture, and a picture probably has no meaningful begin time, so beginTime can plausibly be null or empty. The local download presenter already handles a null createTime by hand in its own comparison, which suggests that absent times do occur. I therefore treat null and empty strings as unknown before any parsing, so that they never reach TimeUtils.string2Millis.

Unknown records go last in both directions. This is why the direction cannot be applied by reversing the finished ordering: a plain reversal would lift every record without a begin time to the top of a newest-first list, which is the opposite of useful. The comparison settles unknown values first, without looking at the direction, and flips the sign only when both values are known. Two unknown records compare as equal, whatever negative numbers they hold, and that keeps the ordering consistent.

File size follows the same idea. An int field that was never set holds 0, and a download with a size of 0 bytes is really one whose size is not known yet. If record A has 1500 bytes and record B has 0, a plain smallest-first comparison would put B at the top. Here B counts as unknown, so A comes first under both the smallest-first and the largest-first ordering.

For times I compare milliseconds as long values and do not repeat the division by 1000 used in compareTo. That division exists to make seconds fit in an int, which a long does not need. It would also do harm here: as far as I know, string2Millis signals an unparseable string with -1, and -1/1000 is 0 in integer arithmetic, which would turn a failed parse into a valid-looking 1970 timestamp. Keeping the raw value lets the check for a negative number catch it. A time that really lies before the epoch also counts as unknown, and for downloaded recordings I accept that, since such a stamp most likely comes from a device clock that was never set.

An unsupported sort type is rejected when the comparator is built, not during the sort. Failing early points at the wrong call, whereas quietly falling back to creation time would show a plausible but wrong list. Null records are not handled: the comparator dereferences both arguments, just as compareTo dereferences its argument, so a list that may hold null entries still has to be cleaned by its caller.

One assumption has to be checked outside this class: that beginTime is stored in the text format string2Millis understands. createTime already carries that requirement in its comment, and I add a similar note to beginTime. If some source fills it in another format, those records would probably all count as unknown and gather at the end in their existing order, which is harmless but not the ordering requested.

The header comment says records are Serializable. The new members are static or private and add no instance field, so the data written for a record keeps its shape. Still, a public constant or method alters the serial version that Java computes when a class does not declare one. If records are kept on disk through Java serialization across app updates, and not only passed between components, that needs checking before release. Any public addition to the class would raise the same question.

A test should pin down the A and B pair for begin time in both directions, and confirm that compareTo still returns 90000 for it. It should place a record with a null beginTime, one with an empty one and one with an unparseable one at the end both ways, and do the same for a size of 0. It should check that equal values compare as 0, so a stable sort keeps their order, and that sort types -1 and 3 throw IllegalArgumentException from the method itself.

@@ -3,7 +3,8 @@
  * remote and local paths for the file and its thumbnail, a time range, size, progress and status,
  * and channel and stream details. Every field is private and is reached only through plain getters
  * and setters that run no checks, so callers decide all values. Records are ordered by createTime
- * through compareTo and copied through clone. Because the class implements Serializable, a record
+ * through compareTo, or by a chosen field and direction through comparatorBy, and copied through
+ * clone. Because the class implements Serializable, a record
  * can be written out as a whole.
  */
 package com.mobile.common.po;
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 下载录像或图片数据封装
@@ -23,6 +25,14 @@
     public static final int STORAGE_TYPE_LOCAL=0;
     public static final int STORAGE_TYPE_CLOUD=1;
 
+    /**
+     * Values for the sortType argument of comparatorBy: the creation time, the start of the
+     * recorded time range, or the file size.
+     */
+    public static final int SORT_BY_CREATE_TIME=0;
+    public static final int SORT_BY_BEGIN_TIME=1;
+    public static final int SORT_BY_FILE_SIZE=2;
+
     private String userId;//用来区分不同登录账号的下载任务
     private String fileId;//用来区分不同的文件(录像/图片)
     private String transIotId;
@@ -46,11 +56,16 @@
      * TimeUtils.string2Millis, so this must hold a string that method can parse.
      */
     private String createTime;
+    /**
+     * Read by comparatorBy for SORT_BY_BEGIN_TIME, which parses it with TimeUtils.string2Millis
+     * like createTime. A record without a begin time is sorted last.
+     */
     private String beginTime;
     private String endTime;
 
     /**
-     * As an int, the size can be at most 2,147,483,647 bytes, just under 2 GiB.
+     * As an int, the size can be at most 2,147,483,647 bytes, just under 2 GiB. comparatorBy takes
+     * 0, the default, to mean that the size is not known yet.
      */
     private int fileSize;//文件大小，单位byte
     private int taskStatus;
@@ -268,6 +283,58 @@
         // The result is positive when this record was created later and negative when it was
         // created earlier, so an ascending sort puts the oldest record first.
         return aTime-bTime;
+    }
+
+    /**
+     * Builds an ordering for lists that need another field than compareTo uses, or the latest or
+     * largest record first. A record whose value is unknown comes last in both directions, and
+     * records with equal values compare as 0, so a stable sort keeps their order.
+     *
+     * @param sortType   one of the SORT_BY_ values
+     * @param descending true for latest or largest first, false for earliest or smallest first
+     * @throws IllegalArgumentException if sortType is none of the SORT_BY_ values
+     */
+    public static Comparator<DownloadRecordInfo> comparatorBy(final int sortType, final boolean descending) {
+        if (sortType < SORT_BY_CREATE_TIME || sortType > SORT_BY_FILE_SIZE) {
+            throw new IllegalArgumentException("Unknown sortType: " + sortType);
+        }
+        return new Comparator<DownloadRecordInfo>() {
+            @Override
+            public int compare(DownloadRecordInfo first, DownloadRecordInfo second) {
+                long firstValue = first.getSortValue(sortType);
+                long secondValue = second.getSortValue(sortType);
+                boolean firstUnknown = firstValue < 0;
+                boolean secondUnknown = secondValue < 0;
+                // Settled before the direction is applied, so unknown values never move to the top.
+                if (firstUnknown || secondUnknown) {
+                    return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+                }
+                int result = Long.compare(firstValue, secondValue);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Returns the number to sort by for sortType; a negative result means the value is unknown.
+     */
+    private long getSortValue(int sortType) {
+        switch (sortType) {
+            case SORT_BY_BEGIN_TIME:
+                return timeToMillis(beginTime);
+            case SORT_BY_FILE_SIZE:
+                return fileSize > 0 ? fileSize : -1;
+            default:
+                return timeToMillis(createTime);
+        }
+    }
+
+    private static long timeToMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        // Not divided by 1000 as in compareTo: that would turn a result of -1 into 0.
+        return TimeUtils.string2Millis(time);
     }
 
     @Override
